The connected and disconnected callbacks in ManagedServiceConnection are near copies of each other: each takes the lock, cancels the pending message, records the binder and component name, loops over the listeners and sets the state. A fix to one can easily miss the other. The state codes and the message code are also bare numbers, with 1 meaning both "connected" and the delayed message, and bind fetches the same manager repeatedly. Please give the shared sequence a single home and make the codes readable. Numeric values, listener calls, their order and the locking must stay as they are.

The two callbacks do the same job with small variations. Each synchronizes on the manager's lock, removes message 1 for intentFactory from the handler, writes binder and componentName, walks the listener values and finally writes state. Only three things differ: the binder that gets stored, the method called on each listener, and the final state, which is 1 for a connect and 2 for a disconnect.

That shape is fragile because the sequence matters. Cancelling the message, updating the fields, notifying and only then changing state is a protocol, and today it is spelled out twice. The comment explaining why the message is removed sits only in the connect version, so a reader of the disconnect version has to work it out again or look up. Any later adjustment to the order has to be made in both bodies to stay correct.

The bare numbers add to this. In the connect callback, the 1 passed to removeMessages is a message code, while the 1 assigned to state a few lines later means connected. They are unrelated values that happen to be equal. The bind path uses the same message code in obtainMessage and writes 3 and 2 into state, so the meaning of each digit is recoverable only from the comment on the state field.

I want one private method, applyCallback, that takes the component name, the binder and the new state and runs the whole sequence under the lock. The two public callbacks then become single calls that state only what differs: connect passes the service and the connected state, disconnect passes null and the disconnected state. The public signatures stay the same, so whatever registers this object as a ServiceConnection is unaffected.

The choice that needs care is how the shared method decides which listener method to call. Testing whether the binder is null is tempting, since it would save a parameter, but it would change behaviour. Nothing in the connect callback rejects a null service, so a null binder arriving there is passed to the listeners as a connect. I therefore branch on the new state, which says exactly which callback fired.

An example makes that concrete. Suppose onServiceConnected is called with some name and a null service while one listener is registered. Under the present lines binder becomes null, the listener receives onServiceConnected with that name and null, and state ends at 1. Under the new lines applyCallback gets null together with STATE_CONNECTED, so the listener still receives onServiceConnected with null, and state still ends at 1. A null test would have sent a disconnect instead.

For a disconnect, the present lines clear binder, store the name, call onServiceDisconnected on each listener and set state to 2. The new call passes null and STATE_DISCONNECTED, whose value is 2, so the same fields get the same values. The branch inside the loop is evaluated once per listener, which costs next to nothing, and I prefer it to two loops because the iteration and its cast then appear once.

I also keep the assignment to state after the loop. A listener that looks at state during its callback sees the previous value today, and if a listener throws, state is never updated. Moving the write earlier might look tidier, but it would alter both of those observations, so the shared method writes state last and its comment says so. The lock still covers everything from cancelling the message to that final write.

For the codes I add four private constants: one for the message and three for the states. The message constant and the connected constant both equal 1, and keeping them separate is the point, since one identifies a handler message and the other a connection state. I do not turn the states into an enum, because state is a public int and other code probably compares it with numbers; the handler probably switches on the message number too. The field comment keeps the numbers beside the names so it still serves anyone reading the field from elsewhere.

In bind, the success branch already has a local named manager but goes back through connection.manager three times, and the failure branch declares a second local, currentManager, for the same field. The constructor sets that field, and nothing in the branches I touch reassigns it, so the existing local serves for posting the message and for unbinding alike. The unbind call keeps its place inside the try that ignores IllegalArgumentException, and state is still set to disconnected before it runs.

Tracing a successful bind shows nothing moves: state goes to 3 beforehand, bindService returns true, and a message with code 1 carrying intentFactory is sent with the bindTimeoutMillis delay, both now and afterwards. If bindService returns false, state returns to 2 and unbindService is called with the same context and connection. Because the posted code and the removed code come from one constant, the cancel in the callbacks cannot drift away from the post in bind.

Tests should pin the observable contract rather than the helper. I would check a connect with a real binder, a connect with a null one and a disconnect, asserting binder, componentName, the numeric state and which method each listener received. A listener that records state during its callback would guard the ordering, starting from 2 on a fresh instance and seeing 2 until the connect finishes. For bind, a successful attempt should leave a message with code 1 for the intent factory that either callback removes, and a refused one should end at 2 with an unbind attempted.

@@ -22,6 +22,14 @@
 import java.util.concurrent.Executor;
 
 public final class ManagedServiceConnection implements ServiceConnection {
+    // Code of the delayed handler message that bind posts and either callback cancels. It is
+    // unrelated to the state values below, although it equals one of them.
+    private static final int BIND_TIMEOUT_MESSAGE = 1;
+
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_BINDING = 3;
+
     public boolean bound;
     public IBinder binder;
     public ComponentName componentName;
@@ -29,8 +37,8 @@
     public final IntentFactory intentFactory;
     public final HashMap listeners;
     /**
-     * Set to 3 while bind runs, 1 after onServiceConnected, and 2 initially, after a disconnect
-     * and after a failed bind.
+     * Set to STATE_BINDING (3) while bind runs, STATE_CONNECTED (1) after onServiceConnected, and
+     * STATE_DISCONNECTED (2) initially, after a disconnect and after a failed bind.
      */
     public int state;
 
@@ -38,36 +46,40 @@
         this.manager = manager;
         this.intentFactory = intentFactory;
         this.listeners = new HashMap();
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        synchronized(this.manager.lock) {
-            // Cancels the delayed message that bind posted for this intentFactory, so it does not
-            // fire once a callback has arrived.
-            this.manager.handler.removeMessages(1, this.intentFactory);
-            this.binder = service;
-            this.componentName = name;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
-                connection.onServiceConnected(name, service);
-            }
-
-            this.state = 1;
-        }
+        this.applyCallback(name, service, STATE_CONNECTED);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        this.applyCallback(name, null, STATE_DISCONNECTED);
+    }
+
+    /**
+     * Records what a callback reported and passes it on to every listener, all under the manager's
+     * lock. newState alone decides which listener method is called, so a connect that carries a
+     * null service is still passed on as a connect. state changes only after every listener ran.
+     */
+    private void applyCallback(ComponentName name, IBinder service, int newState) {
         synchronized(this.manager.lock) {
-            this.manager.handler.removeMessages(1, this.intentFactory);
-            this.binder = null;
+            // Cancels the delayed message that bind posted for this intentFactory, so it does not
+            // fire once a callback has arrived.
+            this.manager.handler.removeMessages(BIND_TIMEOUT_MESSAGE, this.intentFactory);
+            this.binder = service;
             this.componentName = name;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
-                connection.onServiceDisconnected(name);
+                if (newState == STATE_CONNECTED) {
+                    connection.onServiceConnected(name, service);
+                } else {
+                    connection.onServiceDisconnected(name);
+                }
             }
 
-            this.state = 2;
+            this.state = newState;
         }
     }
 
@@ -87,7 +99,7 @@
             // before state or the StrictMode policy is touched.
             return failure.a;
         }
-        connection.state = 3;
+        connection.state = STATE_BINDING;
         StrictMode.VmPolicy oldVmPolicy = StrictMode.getVmPolicy();
         // On API 31 and later the VM policy is replaced by one that StrictModeCompat.configure
         // builds from the current policy; the finally block restores the old policy on every exit
@@ -101,21 +113,20 @@
             ConnectionManager manager = connection.manager;
             connection.bound = manager.connector.bindService(manager.context, action, intent, connection, 4225, executor);
             if (connection.bound) {
-                Message message = connection.manager.handler.obtainMessage(1, connection.intentFactory);
-                connection.manager.handler.sendMessageDelayed(message, connection.manager.bindTimeoutMillis);
+                Message message = manager.handler.obtainMessage(BIND_TIMEOUT_MESSAGE, connection.intentFactory);
+                manager.handler.sendMessageDelayed(message, manager.bindTimeoutMillis);
                 // Success posts message 1 for intentFactory to run after bindTimeoutMillis and
                 // returns ConnectionResult.e at once; the connection itself arrives later through
                 // onServiceConnected.
                 return ConnectionResult.e;
             }
 
-            connection.state = 2;
+            connection.state = STATE_DISCONNECTED;
 
             // A failed bind is still unbound, and an IllegalArgumentException from unbinding is
             // ignored so that the failure result is returned.
             try {
-                ConnectionManager currentManager = connection.manager;
-                currentManager.connector.unbindService(currentManager.context, connection);
+                manager.connector.unbindService(manager.context, connection);
             } catch (IllegalArgumentException ignored) {
             }
 
